Every screen pays avoidable startup costs in its onCreate path. The base class searches the view tree for a toolbar even on screens that turn the toolbar off. The Up check resolves the screen's parent class names again on every creation: names that do not exist throw and catch an exception each time, and names that do exist get their classes initialized just to answer a yes/no question. Screen creation should stop repeating this work while keeping the same toolbar, title and Up behaviour.

The base onCreate sets the subclass's layout and then always calls findViewById(R.id.toolbar). Only after that does it ask isToolbarEnabled(), and the lookup result is used only when that answer is true. On a screen that disables the toolbar, the lookup walks the freshly inflated view hierarchy and the result is thrown away. This is the screen-creation path, so every screen of that kind pays for the search on every start.

The bigger cost is in ParentChecker.isReachable. Subclasses call it from isParentReachable, which onCreate calls whenever the toolbar becomes the action bar. It loops over getParentClassNamesArray() and calls Class.forName(name) on each name until one resolves. The one-argument Class.forName initializes the class it finds, and the existing comment says so. A name that does not resolve goes through the class loader's search and ends in a ClassNotFoundException. That exception is allocated with a filled-in stack trace, only to be caught and ignored. None of these answers change while the process is alive, because the app's classes are fixed once it is installed. Yet every start of every screen asks again.

Initializing a parent class just to test that it exists is also wasteful on its own. Parent classes are other screens, and those can carry static state: one of the screen classes keeps a static ParentChecker field, for example. Answering "is there such a class" does not require running any of that. The class will be initialized anyway when the parent screen is really started.

For the toolbar I swap the order of the two checks. isToolbarEnabled() is asked first, and findViewById only runs when it says yes. The outcome for every combination stays the same. A disabled toolbar installs no support action bar, with or without a toolbar view. An enabled toolbar with no R.id.toolbar view in the layout installs nothing, and setToolbarTitle falls back to setTitle as before. An enabled toolbar that is present becomes the action bar with Up set from isParentReachable(). One difference a subclass could notice: isToolbarEnabled() is now called on every creation, even when the layout has no toolbar. Before, && short-circuited it away. The subclasses implement it as a plain answer about the screen, so calling it one more time is harmless. I also rewrite the comment above the block so it states the new order.

For the parent check I keep the loop and its meaning. The first name that resolves returns true, and an empty array returns false. What changes is the per-name question, which moves into a private static helper. The helper resolves with the three-argument Class.forName, passing false for initialize. It uses AndromoActivity's own class loader, which is the loader the one-argument form was effectively using from inside this file. The answer goes into a static ConcurrentHashMap keyed by the class name. Later calls for the same name read the map and never reach the class loader or build an exception.

I keep the map static on ParentChecker rather than on each instance. Callers create checkers freely: one screen makes a new ParentChecker inside isParentReachable on every call, and another keeps a single static one. A per-instance map would help the second pattern and do nothing for the first. ConcurrentHashMap covers the case of two threads asking at the same time. The worst race is that both resolve the same name once and store the same Boolean, which is harmless.

The obvious alternative the code invites is to drop the string names entirely and have subclasses return Class objects. That changes getParentClassNamesArray, which is public and overridden by every screen, so it is out of the question. Another option is to resolve names once in each subclass's static initializer. That spreads the work across many generated screen classes, when the base class is the one place that sees every lookup. Storing the whole array's answer keyed by the activity class is also possible. It would miss the sharing that happens when several screens list the same parent, which is the common case for detail screens under one list.

Edge cases. An empty parent array still gives false without touching the map. A null array still fails in the enhanced for loop exactly as before. A null element used to make Class.forName throw a NullPointerException, and it now throws one from the map lookup instead. That is the same exception type, and no caller passes nulls today. A static initializer in a parent class that throws would previously have escaped isReachable as an ExceptionInInitializerError. With initialize set to false, that error now surfaces later, when the parent screen is actually started. I consider that the correct place for it. The unused theme parameter stays in the signature because callers pass "material".

Two examples. Take a screen whose parent array holds two names, where the first does not resolve and the second does. Today, each creation of that screen throws and catches a ClassNotFoundException for the first name, then loads and initializes the second, and returns true. With the new lines, the first creation checks the map, finds nothing, and asks the class loader without initializing. It stores false for the first name and true for the second, and returns true. Every later creation of that screen, or of any sibling naming the same parents, answers from two map reads and still returns true. Second example: a screen whose isToolbarEnabled() returns false. Today it runs findViewById(R.id.toolbar) and ignores the result. Now it skips the lookup, and in both cases no support action bar exists, so setToolbarTitle falls back to setTitle.

Besides the body of isReachable, a few other things must change. The two java.util imports are needed for the map field. The comment in isReachable that says Class.forName initializes the class would become false, so I replace it with a note on the helper explaining the lookup without initialization and why the answer is remembered. The file header's description of ParentChecker, "trying to load the subclass's parent class names", is still accurate.

A test should pin down the observable behaviour, not the timing. It should check that isReachable returns true when any listed name resolves, false for an empty array, and false when no name resolves. It should also check that repeated calls with the same activity give the same answer. A test should confirm that a parent class with a recording static initializer has not been initialized after isReachable returns true. For the toolbar, a test should cover the four combinations of enabled or disabled and present or absent. It should check that getSupportActionBar() is non-null only when the toolbar is both enabled and present, and that Up follows isParentReachable() in that case.

Nothing else in the file needs to move. onPostCreate, setToolbarTitle, the options-menu handling and onDelayedAdLoad keep their current behaviour, and the public and protected signatures stay as they are. The subclasses keep compiling and keep getting the same values they get today.

@@ -15,6 +15,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of the screens: sets the screen's layout, makes its toolbar the action bar and hands the
@@ -49,14 +52,17 @@
         super.onCreate(savedInstanceState);
         NetworkUtils.setContext(this.getApplicationContext());
         this.setContentView();
-        // The lookup runs after setContentView. A layout without R.id.toolbar gives null and
-        // installs no support action bar, so setToolbarTitle then falls back to setTitle.
-        Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
-        if (toolbar != null && this.isToolbarEnabled()) {
-            this.setSupportActionBar(toolbar);
-            ActionBar actionBar = this.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(this.isParentReachable());
+        // The lookup runs after setContentView and only when the subclass enables the toolbar,
+        // so screens without one skip the view-tree search. A layout without R.id.toolbar gives
+        // null and installs no support action bar, so setToolbarTitle then falls back to setTitle.
+        if (this.isToolbarEnabled()) {
+            Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
+            if (toolbar != null) {
+                this.setSupportActionBar(toolbar);
+                ActionBar actionBar = this.getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setDisplayHomeAsUpEnabled(this.isParentReachable());
+                }
             }
         }
     }
@@ -101,6 +107,13 @@
 
     public static class ParentChecker {
 
+        /**
+         * Whether each parent class name resolves. The app's classes do not change while the
+         * process runs, so a name is looked up once; later screens read the answer here instead
+         * of searching the class loader and building a ClassNotFoundException again.
+         */
+        private static final Map<String, Boolean> RESOLVED = new ConcurrentHashMap<String, Boolean>();
+
         public ParentChecker() {
         }
 
@@ -111,16 +124,33 @@
                 return false;
             }
             // The first name that resolves ends the loop with true, and an empty array gives
-            // false. Class.forName also initializes the class it finds.
+            // false.
             for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                try {
-                    Class.forName(name);
+                if (isResolvable(name)) {
                     return true;
-                } catch (ClassNotFoundException e) {
-                    // try the next one
                 }
             }
             return false;
         }
+
+        /**
+         * Looks the name up without initializing the class, so no parent's static state is set up
+         * just to answer the question, and remembers the answer for the rest of the process.
+         */
+        private static boolean isResolvable(String name) {
+            Boolean known = RESOLVED.get(name);
+            if (known != null) {
+                return known;
+            }
+            boolean found;
+            try {
+                Class.forName(name, false, AndromoActivity.class.getClassLoader());
+                found = true;
+            } catch (ClassNotFoundException e) {
+                found = false;
+            }
+            RESOLVED.put(name, found);
+            return found;
+        }
     }
 }
